When the mirror view shows no picture, the log gives almost nothing to work with. The EGL config dump queries every attribute and prints none, a failed config choice returns silently, and frames the native decoder rejects leave no trace. The only surface message is a bare "onSurfaceChanged!!" at error level, without sizes.

Make the log show what each of these stages received and decided, including a stream size that was never set, without flooding it when many frames fail. Routine surface setup should no longer be logged as an error. Decoding, config choice and return values must stay as they are.

The starting point is the question someone asks when the screen stays black: which stage went wrong? This class has three stages that matter, namely choosing an EGL config, handing sizes to `GL2JNILib.init`, and passing frames to `GL2JNILib.decord`. All three have the facts in hand at the moment they act, and none of them writes those facts down. So I want to add reporting where the values already exist, and leave the behaviour around them alone.

The clearest gap is the config dump. The loop over `attributes` fetches `name` from `names[i]` and asks `eglGetConfigAttrib` for a value, but it only has a branch for failure, which drains the pending EGL errors. A successful read fills `value[0]` and then nothing happens to it. For a config whose red size is 8, the present lines emit nothing at all. The work of the dump is done and its result is thrown away.

I collect each config into one `StringBuilder` and write it with a single `log.debug` call, so the same config produces a line starting with "EGL config" and containing `EGL_RED_SIZE=8`. One line per attribute would also be possible, but it would spread a config over dozens of lines and make two configs hard to compare. An attribute that cannot be read appears as `=?`, which distinguishes it from a genuine zero, and its errors are still drained exactly as before.

`selectConfig` is the next silent point. It returns the first config that passes, or null, and neither outcome is recorded. Null is the worse case, because the failure probably surfaces later, in surface or context creation, far from the rule that caused it. That rule is easy to trip over: depth and stencil are compared with `>=`, whereas the four colour sizes are compared with `==`.

For that reason I count the two kinds of rejection separately. Suppose the request is 5/6/5/0 with depth 0 and stencil 0, and the only candidate is 8/8/8/8 with depth 24 and stencil 8. Today the method returns null without a word. With the counters it still returns null, but first reports at error level that no config matches, with 1 candidate, 0 short on depth or stencil and 1 with other color sizes. That points straight at the exact colour match. When a config is accepted, its id and real sizes go out at info level.

Surface setup has a message, but it is an unhelpful one. "onSurfaceChanged!!" says that the method ran past its `surfaceConfigured` check and nothing more, and it says so as an error although this is an ordinary event. Anyone filtering on errors meets it every time a surface is configured. I replace it with an info line holding the surface size, the fitted 16:9 area and the stream size, written after `w` and `h` are computed and just before `GL2JNILib.init`. If the native call crashes, the numbers it was given should already be in the log.

As an example, take a surface of 1080 by 1920 and a 1280 by 720 stream. The ratio is above 0.5625, so `h` becomes 9.0 * 1080 / 16.0 cast to int, which is 607, and `w` stays 1080. The present code prints only "onSurfaceChanged!!". The new line reads "onSurfaceChanged: surface 1080*1920, video area 1080*607, stream 1280*720", so a wrongly shaped picture can be checked against real figures.

There is one case here that does deserve error level. The stream size comes from the outer view's `width` and `height`, which are -1 until `startPlayback` sets them. If the surface arrives first, `init` is handed -1 for both, and because of the `surfaceConfigured` guard it is probably not called again with the right values until playback is released. I only report this. Changing when `init` runs would be a behaviour change with its own risks, and it ought to be argued separately once the log shows that it happens.

Decoding needs more care, because it runs per frame. At present a result of 1 leads to `owner.updateFps()`, and any other result simply makes the method return false. Logging every failure is the obvious move, but a broken stream would then write a line per frame. Logging only the first failure after a success sounds better until good and bad frames alternate, when it is just as noisy.

So I limit by time: at most one failure report per second, carrying the number of failed and decoded frames since the previous report. If every frame fails with result 0 at 50 ms intervals, the first is reported at once with 1 failed and 0 decoded. The next report comes with the frame at 1000 ms, with 20 failed and 0 decoded. If good and bad frames alternate at the same pace, that second report shows 10 failed and 10 decoded, which separates a damaged stream from a dead one.

The counters are plain ints because they are only touched inside `decodeNextFrame`, which is synchronized precisely because two threads can call it. The time comes from `System.currentTimeMillis()`, which can jump backwards when the clock is set, so a negative elapsed time counts as due; otherwise reports could stay muted until the clock caught up. One limit remains: failures inside the last second of a session are not reported unless another failure follows. I accept that, since the first failure of a burst after a quiet second is always written.

The failure text uses `decodeResult` and `avail`, not the frame itself. By that point `frame.recycle()` has already been called, so reading from the object could return values that belong to another frame. The catch of `Throwable` goes through the same reporting, so an exception shows up next to the other decoder messages, while `printStackTrace` still gives the full trace each time. The method keeps returning false in that case.

For parameter sets I log the SPS length, the PPS length and the decoder's result at debug level, and I do not treat a result other than 1 as a failure. These records carry no picture, so I cannot assume what a healthy return value is; that still has to be checked against the native library. The plain number is useful either way, and counting it as failed could raise false alarms at the start of every stream.

`MirrorUsbActivityImpl` calls `restartRendering()` and `MirrorWiFiActivityImpl` tests for the view's type, and neither is affected. A test with a fake `EGL10` should pin down that `selectConfig` still returns the first match and still returns null when there is none, and that unreadable attributes have their errors drained. For decoding, the points to hold are that a second failure within 1000 ms adds no report, that the counts start again from zero after each one, and that the boolean result is the same as before.

@@ -265,6 +265,41 @@
         int frameIndex = 0;
         boolean dumped = false;
         int decodeMode = 0;
+        /**
+         * Shortest time between two failure reports, so that a broken stream does not flood the
+         * log.
+         */
+        private static final long FAILURE_REPORT_INTERVAL_MS = 1000;
+        /**
+         * Counted since the last failure report. Only touched inside decodeNextFrame, whose lock
+         * guards them.
+         */
+        private int decodedSinceReport = 0;
+        private int failedSinceReport = 0;
+        private long lastFailureReport = 0;
+
+        /**
+         * Counts one failed decode and logs it unless a report was written within the last
+         * interval. The counts tell a stream with some damaged frames from one that does not
+         * decode at all.
+         */
+        private void reportDecodeFailure(String reason) {
+            ++failedSinceReport;
+
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastFailureReport;
+            // A negative value means the clock was set back; report then instead of staying mute.
+            if (elapsed >= 0 && elapsed < FAILURE_REPORT_INTERVAL_MS) {
+                return;
+            }
+
+            log.error("Decode failed: " + reason + " (" + failedSinceReport + " failed, "
+                    + decodedSinceReport + " decoded since the last report)");
+            lastFailureReport = now;
+            failedSinceReport = 0;
+            decodedSinceReport = 0;
+        }
+
         /**
          * Synchronized because the decode thread and the GL thread can both call it. Returns true
          * only when a frame decodes with result 1, or when the queue is empty and render returns
@@ -333,6 +368,9 @@
 				        ByteBuffer spsPpsBuffer = ByteBuffer.allocate(8+spsLength+ppsLength);
 				        spsPpsBuffer.put(startCode).put(sps).put(startCode).put(pps).rewind();
 				        decodeResult=GL2JNILib.decord(spsPpsBuffer.array(),spsPpsBuffer.capacity(),fastDecode?1:0);
+				        // Logged as a plain value: these records carry no picture, so a result
+				        // other than 1 is not counted as a failure.
+				        log.debug(" SPS/PPS : sps="+spsLength+" pps="+ppsLength+" result="+decodeResult);
 
                         // The frame is recycled only after sps and pps have been copied out of its
                         // array.
@@ -380,12 +418,17 @@
                         frame.recycle();
                         // Only successful decodes count toward the frame rate.
                         if(decodeResult == 1){
+                        	 ++decodedSinceReport;
                         	 owner.updateFps();
+                        }else{
+                        	 // The frame is already recycled, so only local values are used here.
+                        	 reportDecodeFailure("result "+decodeResult+" for a frame of "+avail+" bytes");
                         }
                         
                         return decodeResult == 1;
 					}
 			}catch(Throwable exception){
+            	reportDecodeFailure("exception "+exception);
             	exception.printStackTrace();
             }
             return false;
@@ -485,7 +528,6 @@
         		if(surfaceConfigured)
         			return;
         		
-        		log.error("onSurfaceChanged!!");
                 int w = width;
                 int h = height;
                 // Fit a 16:9 area inside the surface
@@ -494,6 +536,14 @@
                 } else if ((1.0*height/width)<0.5625 ) {
                     w = (int) (16.0 * height / 9.0);
                 }
+            // Logged before init, so the sizes are known even if the native call crashes.
+            log.info("onSurfaceChanged: surface " + width + "*" + height
+                    + ", video area " + w + "*" + h
+                    + ", stream " + SoftwareDecodeView.this.width + "*" + SoftwareDecodeView.this.height);
+            // Both are -1 until startPlayback sets them.
+            if (SoftwareDecodeView.this.width <= 0 || SoftwareDecodeView.this.height <= 0) {
+                log.error("onSurfaceChanged: stream size is not set, init gets an invalid size");
+            }
             GL2JNILib.init(SoftwareDecodeView.this.width, SoftwareDecodeView.this.height,w , h, width, height);
             suspended = false;
 
@@ -667,14 +717,22 @@
                   "EGL_CONFORMANT"
                   };
               int[] value = new int[1];
+              // One line per config, so that configs can be compared with each other.
+              StringBuilder line = new StringBuilder("EGL config");
               for (int i = 0; i < attributes.length; i++) {
                   int attribute = attributes[i];
                   String name = names[i];
-                  if (!egl.eglGetConfigAttrib(display, config, attribute, value)) {
+                  line.append(' ').append(name).append('=');
+                  if (egl.eglGetConfigAttrib(display, config, attribute, value)) {
+                      line.append(value[0]);
+                  } else {
+                      // Shown as unreadable, which is not the same as 0
+                      line.append('?');
                       // Clear pending EGL errors
                       while (egl.eglGetError() != EGL10.EGL_SUCCESS);
                   }
               }
+              log.debug(line.toString());
         }
         private void logAllConfigs(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
             for (EGLConfig config : configs) {
@@ -688,6 +746,9 @@
          */
         public EGLConfig selectConfig(EGL10 egl, EGLDisplay display,
                 EGLConfig[] configs) {
+            // Rejections by cause, reported only when no config matches.
+            int sizeRejects = 0;
+            int colorRejects = 0;
             for (EGLConfig config : configs) {
                 int d = getConfigAttrib(egl, display, config,EGL10.EGL_DEPTH_SIZE, 0);
                 int s = getConfigAttrib(egl, display, config,EGL10.EGL_STENCIL_SIZE, 0);
@@ -698,10 +759,21 @@
                     int a = getConfigAttrib(egl, display, config,EGL10.EGL_ALPHA_SIZE, 0);
                     if ((r == redSize) && (g == greenSize) && (b == blueSize)
                             && (a == alphaSize)) {
+                        log.info("EGL config chosen: id="
+                                + getConfigAttrib(egl, display, config,EGL10.EGL_CONFIG_ID, 0)
+                                + " color=" + r + "/" + g + "/" + b + "/" + a
+                                + " depth=" + d + " stencil=" + s);
                         return config;
                     }
+                    ++colorRejects;
+                } else {
+                    ++sizeRejects;
                 }
             }
+            log.error("No EGL config matches color " + redSize + "/" + greenSize + "/" + blueSize
+                    + "/" + alphaSize + " with depth >= " + depthSize + " and stencil >= "
+                    + stencilSize + ": " + configs.length + " candidates, " + sizeRejects
+                    + " short on depth or stencil, " + colorRejects + " with other color sizes");
             return null;
         }
         @Override
